The `convert` method for the screen redisplayed after a correction error does too many jobs at once. Locals are declared as null far from where they get their values, the rule for when a category name is looked up sits inside a negated double condition in the middle of the header copying, and every column field is written through a repeated array index. This makes it hard to check which value goes where. Please simplify it so that the header, the category name and a column row can each be read separately. The view model stored in the session must stay exactly the same.

Today `convert` holds three separate jobs in one body: echoing header values into `viewTableParticular`, deciding whether a category name can be looked up, and turning each DAO row into a view row. None of them is wrong, but they are interleaved, and a reader who wants to check a single column field has to go through the other two first. I want a structure that shows the three jobs, with no change in what ends up in the view model.

The first awkward point is the set of locals. `comMasterGet`, `viewTableParticular` and `viewTableColumn` are all declared as null before the `try`, and the first two get their real value a few lines later, after `startConvert()`. The `finally` part only calls `endConvert()`, so nothing there needs them to exist outside the `try`. I can declare each one where it is created. The null starting values then disappear, and the column array gets a scope that matches its use, inside the branch for a non-null `daoResult.daoObject`.

I keep constructing `MasterGetCom` at the same point, straight after `startConvert()`, even when no lookup follows. Creating it only when a code is present looks tempting, but I don't know whether its constructor does any work or can fail, and this is meant to be a restructuring only. Passing the existing instance to the category helper leaves the order of construction and lookup as it is.

The category decision reads better as a question with an early answer. The present condition is "not null and not empty", with the lookup in the first branch and the empty string in the `else`. I turn it round: if `DataUtil.isNull` says yes or the code equals the empty string, the helper returns the empty string, otherwise it returns the lookup result. That is the exact negation of the present condition, and the two operands stay in the same order, so `DataUtil.isNull` is still asked first.

The present lines also test `viewTableParticular.hdnTBL_CATEGORY_CD` but pass `controllerObject.hdnTBL_CATEGORY_CD` to the lookup. The line just above the condition copies one into the other, so they hold the same value, but a reader has to notice that. With a single parameter, the value that is tested is plainly the value that is looked up. Take a code of "12": now the condition holds and `getFormCategoryName("04", "12")` supplies the name, and afterwards the guard is passed and the same call is made with the same two arguments. Take an empty code: now the `else` branch sets the name to the empty string, and afterwards the helper returns the empty string before reaching the lookup.

The column loop repeats `viewTableColumn[i]` for every field, eight times in all counting the creation. A small method that takes one `SepTableDetailDAOObject` and returns one filled `TblCreateParticularColumnVM` removes the index from the field mapping. The loop keeps its bounds and only places the returned row at index `i`. For a result with two rows, `strCLM_ID` values "A" and "B" land in `strColumnId` at positions 0 and 1, both before and after. An array of length zero still gives an empty column array, and a null array still skips the assignment to `formDataTableColumn`.

I considered moving the whole loop into a method that returns the array. I prefer the per-row version because the null check and the assignment to `formDataTableColumn` stay together in `convert`, and a helper for the whole array would raise the question of what it should return for null. I also leave the four `DataUtil.toString` calls written out. Reflection or a table of field names would save a few lines and cost the compiler's check on every name.

Errors need some care. The category helper declares `throws Exception`, because I can't tell from here which checked exceptions `getFormCategoryName` declares, and the call is made inside the `try`, whose failures go on to `throwScmSystemException(e)`. The row helper declares nothing, since it only copies fields and calls `DataUtil.toString`, which probably has no checked exceptions; compiling will confirm that. If a row in the array is null, reading its first field still fails at the same row, and the array still has not been handed to the view model.

Callers are unaffected. The service controller creates the converter with itself and calls `convert` with the request, the event result and the controller object; that signature and its declared exceptions do not move. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down the stored view model, not the helpers. Useful cases are a present category code, a null code and an empty code, checking the name each time and that the lookup is made only in the first case. For columns, two rows with different values in all seven fields would catch a swapped digit count, which is the most likely slip in this kind of move, and a null array should leave `formDataTableColumn` at whatever a new view model starts with.

@@ -49,17 +49,13 @@
                         TblCreateCorrectionControllerObject controllerObject)
                 throws SystemException, ApplicationException {
 
-        MasterGetCom comMasterGet = null;
-        TblCreateParticularVM viewTableParticular = null;
-        TblCreateParticularColumnVM[] viewTableColumn = null;
-
         try {
             //Log開始処理
             startConvert();
 
             // 初期化
-            comMasterGet = new MasterGetCom();
-            viewTableParticular = new TblCreateParticularVM();
+            MasterGetCom comMasterGet = new MasterGetCom();
+            TblCreateParticularVM viewTableParticular = new TblCreateParticularVM();
 
             //テーブル
             viewTableParticular.strTableName = controllerObject.hdnTABLE_NAME;
@@ -77,15 +73,8 @@
             viewTableParticular.hdnTBL_CATEGORY_CD = controllerObject.hdnTBL_CATEGORY_CD;
             // The master lookup runs only for a non-null, non-empty hidden category code;
             // otherwise the name is set to "", so the view always receives a string here.
-            if (!DataUtil.isNull(viewTableParticular.hdnTBL_CATEGORY_CD)
-                    && !"".equals(viewTableParticular.hdnTBL_CATEGORY_CD)) {
-                // The lookup uses the fixed category argument "04" together with the hidden
-                // category code.
-                viewTableParticular.strTableCategoryName = comMasterGet.getFormCategoryName(
-                        "04", controllerObject.hdnTBL_CATEGORY_CD);
-            } else {
-                viewTableParticular.strTableCategoryName = "";
-            }
+            viewTableParticular.strTableCategoryName = findTableCategoryName(
+                    comMasterGet, controllerObject.hdnTBL_CATEGORY_CD);
             // The sort number is copied exactly as the user typed it, so a value that failed
             // validation appears again unchanged for correction.
             viewTableParticular.strTblCategorySortNo = controllerObject.txtTBL_CATEGORY_SORT_NO;
@@ -94,21 +83,12 @@
             // the view model's default.
             if( null != daoResult.daoObject ){
                //テーブル項目配列の作成
-                viewTableColumn = new TblCreateParticularColumnVM[daoResult.daoObject.length] ;
+                TblCreateParticularColumnVM[] viewTableColumn =
+                        new TblCreateParticularColumnVM[daoResult.daoObject.length];
                 // Each DAO row becomes one view row at the same index, so the column order is
                 // kept; a zero-length DAO array gives a zero-length column array.
                 for (int i = 0; i < daoResult.daoObject.length; i++) {
-                    viewTableColumn[i] = new TblCreateParticularColumnVM();
-                    SepTableDetailDAOObject column = daoResult.daoObject[i];
-                    viewTableColumn[i].strColumnName = column.strCLM_NAME;
-                    viewTableColumn[i].strColumnId =  column.strCLM_ID;
-                    viewTableColumn[i].strColumnDataType =  column.strCLM_DATA_TYPE;
-                    // The four BigDecimal digit counts are converted with DataUtil.toString so
-                    // that the view holds only strings.
-                    viewTableColumn[i].strCharDigitCount = DataUtil.toString(column.bdecCHAR_DIGIT_COUNT);
-                    viewTableColumn[i].strIntDigitCount = DataUtil.toString(column.bdecINT_DIGIT_COUNT);
-                    viewTableColumn[i].strDcmlDigitCount = DataUtil.toString(column.bdecDCML_DIGIT_COUNT);
-                    viewTableColumn[i].strRealDigitCount = DataUtil.toString(column.bdecREAL_DIGIT_COUNT);
+                    viewTableColumn[i] = createTableColumn(daoResult.daoObject[i]);
                 }
                 viewTableParticular.formDataTableColumn = viewTableColumn;
             }
@@ -126,4 +106,38 @@
         }
     }
 
+    /**
+     * テーブルカテゴリ名称を取得する。
+     * @param comMasterGet MasterGetComオブジェクト
+     * @param tblCategoryCd テーブルカテゴリコード
+     * @return テーブルカテゴリ名称（コードがない場合は空文字）
+     */
+    private String findTableCategoryName(MasterGetCom comMasterGet, String tblCategoryCd)
+                throws Exception {
+        if (DataUtil.isNull(tblCategoryCd) || "".equals(tblCategoryCd)) {
+            return "";
+        }
+        // The lookup uses the fixed category argument "04" together with the category code.
+        return comMasterGet.getFormCategoryName("04", tblCategoryCd);
+    }
+
+    /**
+     * テーブル項目1件分の画面情報を作成する。
+     * @param column SepTableDetailDAOObjectオブジェクト
+     * @return テーブル項目の画面情報
+     */
+    private TblCreateParticularColumnVM createTableColumn(SepTableDetailDAOObject column) {
+        TblCreateParticularColumnVM viewColumn = new TblCreateParticularColumnVM();
+        viewColumn.strColumnName = column.strCLM_NAME;
+        viewColumn.strColumnId = column.strCLM_ID;
+        viewColumn.strColumnDataType = column.strCLM_DATA_TYPE;
+        // The four BigDecimal digit counts are converted with DataUtil.toString so that the
+        // view holds only strings.
+        viewColumn.strCharDigitCount = DataUtil.toString(column.bdecCHAR_DIGIT_COUNT);
+        viewColumn.strIntDigitCount = DataUtil.toString(column.bdecINT_DIGIT_COUNT);
+        viewColumn.strDcmlDigitCount = DataUtil.toString(column.bdecDCML_DIGIT_COUNT);
+        viewColumn.strRealDigitCount = DataUtil.toString(column.bdecREAL_DIGIT_COUNT);
+        return viewColumn;
+    }
+
 }
